The feedback email loses its reminder counts whenever the event counts cannot be read, even if the reminders themselves are readable. Trouble with one source should not blank the other's figures, because those numbers matter most when calendar data is misbehaving.

The feedback method reads four numbers in one run: total and windowed counts from the event source, then the same two from the reminder source. All four calls sit under a single catch for Exception, and the existing comment says that any failure leaves the remaining counts at -1. The reminder source is only asked once both event calls have succeeded, so a fault in the event source also wipes out figures that have nothing to do with it. That makes the email misleading: whoever reads it sees -1 for reminders and would suspect both sources when only one failed.

Suppose there are 8 reminders in total, 3 of them inside the window, and getEventSource or the first countEvents call throws. Today all four variables stay at -1, because control jumps to the catch before getReminderSource is reached. With each source read under its own catch, the two event counts still stay at -1, but totalReminderCount becomes 8 and curMonthReminderCount becomes 3. In the opposite case, where events read as 120 and 15 and the reminder source throws, the result is 120, 15, -1, -1 both before and after.

I split by source and not by call. The two calls on one source share the same object, so if the total cannot be read the windowed count probably cannot either, and four separate catches would be noise. If the total succeeds and only the windowed call fails, the total is kept, as it is now. I keep catching Exception and continuing quietly, since a count that cannot be read must not stop the user from sending feedback. Each block gets its own cb variable, so nothing carries over from a failed first read.

The method comment needs to say that the two pairs are independent. The signature is untouched, so AboutConfirmClickListener, which calls sendFeedbackEmail() without arguments, carries on as before. A test should make the event source throw while the reminder source answers and check that the reminder figures survive, then check the reverse, and finally let both throw and expect -1 throughout.

@@ -240,8 +240,9 @@
     
     /**
      * Builds a feedback email with device details, event/reminder counts and the last crash. If
-     * the identifiers or counts cannot be read, they are sent as null or -1. Any other exception
-     * ends the method quietly without opening a chooser.
+     * the identifiers cannot be read, they are sent as null. Event counts and reminder counts are
+     * read independently of each other, and any count that cannot be read is sent as -1. Any other
+     * exception ends the method quietly without opening a chooser.
      */
     public final void sendFeedbackEmail() {
     	try {
@@ -284,10 +285,15 @@
                 // Null bounds count every event; the second call counts only the window above.
                 totalEventCount = cb.countEvents(null, null);
                 curMonthEventCount = cb.countEvents(startDate, endDate);
-
-                // Reuses the same pair of calls against the reminder source; any failure leaves
-                // the remaining counts at -1.
-                cb = EventQueryFactory.getReminderSource(this);
+            } catch (Exception e) {
+                // Event counts not read so far stay at -1; the reminders are still tried below.
+            }
+
+            // Makes the same pair of calls against the reminder source, in a block of its own so
+            // that a failing event source does not cost the reminder counts; a failure here
+            // leaves only the unread reminder counts at -1.
+            try {
+                SyncCallback cb = EventQueryFactory.getReminderSource(this);
                 totalReminderCount = cb.countEvents(null, null);
                 curMonthReminderCount = cb.countEvents(startDate, endDate);
             } catch (Exception e) {
